The export detail screen shows the balance, the receiving address and the creation time, but its code offers no way to get any of them off the screen. Someone who wants to check the address elsewhere or quote the record to support has to retype it, and one wrong character makes an address useless.

Let the user long-press any of these three values to copy it exactly as displayed. The user should be able to see what was copied, without a second notice where Android already shows one. Long-pressing an empty value must leave the clipboard alone.

The screen is a read-only view of one export record. For the balance, the address and the creation time, the code finds a TextView, assigns its text and does nothing more. No listener is attached to any of the three, so unless the layout turns on text selection, which I still have to check, the values can only be read. That matters most for the receiving address, a long string that people compare or paste elsewhere and can hardly retype safely.

The gesture should be a long press. A plain tap would also work, but a stray tap while reading would silently replace whatever the user had on the clipboard, and that could be another address. The long press is the usual Android gesture for copying and is hard to trigger by accident. Setting the listener also makes the view long-clickable, so the layout needs no matching attribute for it.

The other candidate is setTextIsSelectable(true) on each view, which is a single call. It brings up selection handles, though, and a long press then selects a word or a fragment, which the user has to extend before copying. For an address, a partial selection is exactly the mistake I want to rule out. Copying the whole value in one gesture is worth a small helper. If the layout already enables selection on one of these views, the new listener takes over the long press there, because it returns true whenever it copies.

What gets copied should be the text the view shows, not the field of the record. For the balance and the address the two are the same, since both are assigned without formatting. For the time they differ: the record holds createDate, while the user sees the result of the yyyy-MM-dd HH:mm:ss pattern. Reading the view's text when the press happens keeps one rule for all three values, and it also means the helper does not depend on the types of the record's fields.

Take a record with the balance "12.50" that was created on 2024-03-07 at 2:05:09 pm. Today the screen shows 12.50 and 2024-03-07 14:05:09, and this code does nothing on a long press of either. With the listener in place, a long press on the balance puts 12.50 on the clipboard, and a long press on the time puts 2024-03-07 14:05:09 there, in the same 24-hour form. The texts on the screen do not change, because the listener is attached after each assignment and only reads.

An empty value needs its own branch. If receiveAddress is null or an empty string, the TextView shows nothing, and its text converts to an empty string. Copying that would wipe the user's clipboard for no benefit. In that case the listener returns false, which tells Android that the press was not handled, and the clipboard keeps its content. In the normal case it returns true, so the press counts as consumed and gives the usual haptic feedback.

The user also needs to see that something happened. A message such as "copied" would need a translation, and I know of no existing text code for it, so inventing one would be a guess. Showing the copied value itself in a Toast avoids the problem: it needs no translation and lets the user check the value. From API level 33 onwards Android displays its own preview of copied content, and a Toast on top of that would repeat it. The Toast therefore appears only below level 33. I keep that number as a named constant in the class instead of using the platform's version name, because the name exists only if the project compiles against a recent enough SDK.

The status label stays out of this. The opening comment describes it as localized, so its wording depends on the app's language and is of little use to someone who pastes it elsewhere. The same comment summarises the screen's behaviour, so it should mention the long press too. WalletGimExportListActivity starts this screen with the record under "item", and that call keeps working because nothing about the intent changes.

A test should start the screen with a record that has a known balance, address and date, long-press each of the three views and compare the clipboard with the text displayed. A second case should put a known string on the clipboard, use a record with an empty address, long-press that view and check that the string is still there. The Toast is worth one check on each side of the boundary: at level 32 it appears with the copied value, and at level 33 it does not.

@@ -3,14 +3,22 @@
  * creation time, plus a status shown as an icon, a localized label and a text colour. Status 0 and
  * status 1 each get their own look, and every other value shares a third one. The three when
  * blocks switch on the same field, so they must change together when a status is added.
+ *
+ * A long press on the balance, the address or the creation time copies that value to the
+ * clipboard, exactly as it is displayed.
  */
 package com.sollazo.wallet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sollazo.beibei.R
 import com.sollazo.beibei.common.components.BaseActivity
@@ -47,6 +55,7 @@
         findViewById<TextView>(R.id.value_text)?.run {
             // The balance is shown exactly as stored, with no formatting here.
             text = gimExport.balance
+            copyTextOnLongPress(this, "balance")
         }
 
         findViewById<TextView>(R.id.status_text)?.run {
@@ -68,13 +77,45 @@
 
         findViewById<TextView>(R.id.address_text)?.run {
             text = gimExport.receiveAddress
+            copyTextOnLongPress(this, "address")
         }
 
         findViewById<TextView>(R.id.date_text)?.run {
             // The pattern uses HH, so times show on a 24-hour clock: 2:05:09 pm reads 14:05:09.
             text = DateFormat.format("yyyy-MM-dd HH:mm:ss", gimExport.createDate)
+            copyTextOnLongPress(this, "date")
         }
 
     }
 
+    // Copies whatever the view shows at the time of the press, so the clipboard always matches
+    // the screen. The label only describes the clip to the system.
+    private fun copyTextOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val shownText = view.text.toString()
+            if (shownText.isEmpty()) {
+                // Nothing to copy, so leave the user's clipboard as it is.
+                false
+            } else {
+                copyShownText(label, shownText)
+                true
+            }
+        }
+    }
+
+    private fun copyShownText(label: String, shownText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+
+        // The toast shows the copied value itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, shownText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, Android itself shows a preview of copied content.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
